The quote detail's amounts are checked for only one pricing of booking 104: a $100 discount stored before a financing plan with a payment factor of 2. Nothing covers a financed quote with no discount, a discounted quote with no financing, or a discount that arrives after the plan is already active. A monthly amount worked out from the wrong figure could slip through in those cases. Please cover them with exact amounts, and make it easy for a quote test to choose its own discount and payment factor. Every existing check must stay as strict as it is.

The approval test begins by pricing booking 104 and reading it on the detail screen before it turns to the submitted quote. It stores a discount with a cost of 100, creates a plan with a payment factor of 2, activates that plan through the id in the response, and then waits for four amounts. That is a useful check of the arithmetic, but it covers a single combination. The values 100 and 2 are written into the JSON bodies, so another case can only be had by copying three API calls.

The amounts themselves show why one combination is not enough. The subtotal is $490.00, the discount is $100.00, the total is $390.00 and the monthly amount is $7.80, which is 390 × 2 / 100. This proves that the discounted total is the base of the monthly amount when both parts are present. It says nothing about a quote where only one of them is present, and those are the branches where a screen is most likely to use a missing value.

The order of the calls is a second gap. The present setup stores the discount first and activates the plan afterwards. If the monthly amount were fixed when the plan becomes active, that order would still give $7.80, because the discount is already there. Only the reverse order can tell a fixed amount from one that follows the total. In the app, the financing step probably comes before the discount step, so the reverse order is also the one that providers are more likely to produce.

I therefore want two small setup functions, `discountSalesQuote` and `financeSalesQuote`, one per part of the price. The first takes the cost and the second takes the payment factor, and these are the two inputs that the expected amounts depend on. The title, the description, the 12 month term, the minimum loan of 100 and the dealer fee of 5 stay fixed inside the request bodies, since no expectation here varies with them.

A single function with two optional arguments would be shorter to call, but it would have to choose an order internally. The case with the late discount needs control of that order, so separate functions suit it better. They keep using the API directly, as the present setup does, so that a failure points at the detail screen and not at the discount or financing form.

Reading the amounts also deserves one place, because four waits on one line are hard to scan and would now be repeated. `waitAmounts` is an extension on `QuoteDetailActivity` that takes the subtotal, the discount, the total and the monthly amount. It waits on the same four views as today. A null monthly amount means that `tvMonthlyAmount` must not be shown, which is an assertion and not a skipped check.

A null discount is different, and I want the comment to say so. The present lines do not establish what `tv_discount_percentage` holds when no discount exists: it may be empty, zero or hidden. I do not want to pin a guess, so a null discount leaves that view unchecked. The total still exposes a discount that is wrongly applied, because it must equal the subtotal in that case.

For a financed quote without a discount, the inputs are the $490.00 system and a factor of 2. Today no test sets up this state, so no monthly amount is expected for it anywhere in this setup. With the new case, the detail must show $490.00 as both subtotal and total, and $9.80 as the monthly amount, which is 490 × 2 / 100. A screen that shows no monthly amount unless a discount exists would fail here while still passing the present check.

For a discounted quote without a plan, the cost is 100 and nothing is financed. The detail must show $490.00, $100.00 and $390.00, and the monthly amount must stay hidden. The approval test already has this expectation for booking 105, whose comment says that no financing is set there, but that quote gets no discount in this setup. Checking the hidden view after the total has appeared matters, since before loading finishes the view could be hidden for an unrelated reason.

The late discount uses a factor of 1.5, so that the factor varies as well as the order. With the plan alone the monthly amount must be 490 × 1.5 / 100, which is $7.35. The test then stores a discount of 90 and opens the detail again, where the total must be $400.00 and the monthly amount $6.00. If the first figure were kept after the discount, the second wait would still find $7.35 and fail. I chose these numbers because both results are whole cents, so the case does not depend on a rounding rule.

The approval test keeps its check of booking 104 with the same four amounts, and it keeps the discount ahead of the plan. I considered moving that part out entirely, since the test is about approval. However, having a financed quote on the same server while the unfinanced one is opened also shows that financing does not leak from one booking to the other. Moving it would quietly lose that, so only the setup is expressed through the new functions.

The remaining uncertainty is whether the server accepts a discount after a plan is active and returns both on the next load. That is probably so, because they go through separate requests, but the late discount case still has to be run to confirm it. The opening comment should also mention the two setup functions, because it already tells the reader how a test gets the $490.00 system. Nothing outside the tests needs to change for this.

@@ -6,6 +6,8 @@
  * was stored, not only what the screen showed. A screen started by another is rebuilt from the
  * intent it was started with, and its answer goes back through returnTo or newIntent. Tests that
  * need the Acme system priced at $490.00 call pickAcme().pickSize() first.
+ * On top of that, discountSalesQuote and financeSalesQuote give booking 104 a discount and a
+ * financing plan, in whichever order the test calls them.
  */
 package com.evdevo.provider.quotes
 
@@ -54,6 +56,22 @@
     @After
     fun close() = server.close()
 
+    /**
+     * Puts a discount of [cost] on booking 104. Like [financeSalesQuote] it goes straight through
+     * the API, so only the detail screen's arithmetic is exercised.
+     */
+    private fun discountSalesQuote(cost: String) {
+        call(server, "PUT", "provider/discount/104", """{"title":"Loyalty","description":"Returning","cost":"$cost"}""")
+    }
+
+    /** Gives booking 104 a financing plan with [paymentFactor] and turns financing on with it. */
+    private fun financeSalesQuote(paymentFactor: String) {
+        val plan = call(server, "PUT", "provider/booking/financing-option/104", """{"financingTitle":"Zero down","termsInMonth":"12","minimumLoanAmount":"100","paymentFactor":"$paymentFactor","dealerFee":"5"}""")
+        // The plan's id comes from the data.id of the PUT response and is sent back as
+        // financingId.
+        call(server, "PUT", "provider/booking/financing/104", """{"isFinanceOption":true,"financingId":${plan.getJSONObject("data").get("id")}}""")
+    }
+
     @Test
     fun picksADateAndSlot() {
         signIn(server)
@@ -122,20 +140,26 @@
     private fun quoteDetail(id: Int = 105) = Robolectric.buildActivity(QuoteDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), QuoteDetailActivity::class.java).putExtra("FROM", "fromOpenQuote").putExtra("bookingId", id)).setup().get()
 
+    /**
+     * Waits for these amounts on the detail. A null [discount] leaves the discount view unchecked,
+     * while a null [monthly] means that the monthly amount must stay hidden.
+     */
+    private fun QuoteDetailActivity.waitAmounts(subtotal: String, discount: String?, total: String, monthly: String?) {
+        waitFor(R.id.tv_sub_amount, subtotal)
+        if (discount != null) waitFor(R.id.tv_discount_percentage, discount)
+        waitFor(R.id.tv_amount_total, total)
+        if (monthly != null) waitFor(R.id.tv_monthly_amount_total, monthly) else assertTrue(!viewDataBinding!!.tvMonthlyAmount.isShown)
+    }
+
     @Test
     fun approvesASubmittedQuoteForTheCustomer() {
         signIn(server)
         pickAcme().pickSize()
-        // The discount, the financing plan and its activation are set straight through the API, so
-        // only the detail screen's arithmetic is exercised.
-        call(server, "PUT", "provider/discount/104", """{"title":"Loyalty","description":"Returning","cost":"100"}""")
-        val plan = call(server, "PUT", "provider/booking/financing-option/104", """{"financingTitle":"Zero down","termsInMonth":"12","minimumLoanAmount":"100","paymentFactor":"2","dealerFee":"5"}""")
-        // The plan's id comes from the data.id of the PUT response and is sent back as
-        // financingId.
-        call(server, "PUT", "provider/booking/financing/104", """{"isFinanceOption":true,"financingId":${plan.getJSONObject("data").get("id")}}""")
+        discountSalesQuote("100")
+        financeSalesQuote("2")
         // The $490.00 subtotal less the $100 discount gives $390.00, and $7.80 equals 390 × 2 /
         // 100 with the plan's paymentFactor of 2.
-        quoteDetail(104).run { waitFor(R.id.tv_sub_amount, "$490.00"); waitFor(R.id.tv_discount_percentage, "$100.00"); waitFor(R.id.tv_amount_total, "$390.00"); waitFor(R.id.tv_monthly_amount_total, "$7.80") }
+        quoteDetail(104).waitAmounts("$490.00", "$100.00", "$390.00", "$7.80")
         val detail = quoteDetail()
         detail.waitFor(R.id.tv_amount_total, "$150.00")
         // Booking 105 has no financing set here, so its monthly amount must stay hidden.
@@ -144,6 +168,24 @@
         // Polls until the status button reads approved, and only then checks the server.
         waitUntil { detail.viewDataBinding!!.buttonApproveDecline.text == str(R.string.approved) }
         assertTrue(call(server, "GET", "provider/booking/105").toString().contains("\"customerStatus\":\"approved\""))
+    }
+
+    @Test
+    fun showsTheMonthlyAmountOfAFinancedQuoteWithoutADiscount() {
+        signIn(server)
+        pickAcme().pickSize()
+        financeSalesQuote("2")
+        // Nothing is taken off, so $9.80 equals 490 × 2 / 100.
+        quoteDetail(104).waitAmounts("$490.00", null, "$490.00", "$9.80")
+    }
+
+    @Test
+    fun hidesTheMonthlyAmountOfADiscountedQuoteWithoutFinancing() {
+        signIn(server)
+        pickAcme().pickSize()
+        discountSalesQuote("100")
+        // The discount still comes off the total, but with no plan there is no monthly amount.
+        quoteDetail(104).waitAmounts("$490.00", "$100.00", "$390.00", null)
     }
 
     @Test
@@ -316,6 +358,18 @@
         val lists = call(server, "GET", "provider/booking/rebate/104").getJSONObject("data")
         assertEquals(listOf(true, true), listOf(lists.getJSONArray("discount").getJSONObject(0).get("isProviderChecked"),
             lists.getJSONArray("rebate").getJSONObject(0).get("isProviderChecked")))
+    }
+
+    @Test
+    fun lowersTheMonthlyAmountByADiscountAddedAfterThePlan() {
+        signIn(server)
+        pickAcme().pickSize()
+        financeSalesQuote("1.5")
+        // Before the discount $7.35 equals 490 × 1.5 / 100.
+        quoteDetail(104).waitAmounts("$490.00", null, "$490.00", "$7.35")
+        discountSalesQuote("90")
+        // The active plan must follow the new total, so $6.00 equals 400 × 1.5 / 100.
+        quoteDetail(104).waitAmounts("$490.00", "$90.00", "$400.00", "$6.00")
     }
 
     @Test
